The first call to any offline routing wrapper pays for something it never uses. Loading OfflineRoutingHelpers builds three nested messages and serializes them into defaultConfig, even when the caller only wants to run tile work or the native initialization. That puts message building on the path of the first road-graph call. Calling a wrapper should not build that message; only code that reads OfflineRoutingHelpers.defaultConfig should pay for it, and only once. Building it should also avoid preparing the top-level message twice. The field keeps its name, type and contents, and existing readers must compile unchanged.

The cost sits in the static initializer. defaultConfig is a static final field of OfflineRoutingHelpers, and the block that fills it creates three builders, writes three messages, finishes each one and serializes the result. Java runs that block before the first static method call on the class, so a wrapper call triggers it exactly as a read of the field does. The class comment says as much: the message is built once when the class loads, and the wrappers live in the same class.

This is a one-time cost, not a per-call one, and I want to be plain about that. It still lands in a poor spot: the first road-graph call waits for every message class involved to load and for the serialization to finish, and then has no use for the bytes. In a process that calls the wrappers and never reads defaultConfig, the whole of that work is wasted.

The obvious remedy is an accessor method with a lazy holder behind it, but that means taking the field away or leaving it in place and still filled at load time. Other code may read OfflineRoutingHelpers.defaultConfig as a field, so the expression has to keep compiling and keep yielding the same array. Dropping final and leaving the field null until someone fills it is worse, because a plain field read gives no chance to run code first.

Java does offer a way to keep the field expression and still defer the work. Reading a static field initializes only the type that declares it, even when the field is named through a class that inherits it. Initializing a class also does not initialize the interfaces it implements, provided they declare no default methods. If defaultConfig is declared in an interface that OfflineRoutingHelpers implements, the wrappers never touch it and a read through the old name fills it on demand.

The interface has to be a top-level type beside the class, because a class cannot implement an interface nested in itself; the compiler rejects that as cyclic. I call it OfflineRoutingDefaults and keep it package-private, like the helper class. Interface fields are implicitly public, static and final, so the modifiers readers see today are preserved. An interface cannot hold a static block, so the building code becomes a package-private static method, buildDefaultConfig, which the field's initializer calls.

Take a process whose first use is performExpensiveInit. Under the present lines, jBuilder, dBuilder and bBuilder are all created, finished and serialized before the wrapper body starts. Under the new lines, initializing OfflineRoutingHelpers no longer involves any of those builders, so the body starts without them. If the same process later reads OfflineRoutingHelpers.defaultConfig, the interface is initialized at that moment, buildDefaultConfig runs once, and later reads get the same array.

While the building code is being turned into a method, there is a smaller waste worth removing from it. The top-level builder is prepared twice: once to set the mode, and again after the child is ready. Each time c_3 is tested, b() may run, and the message is fetched from b_4 and cast. Nothing between the two passes needs the top-level message, so the first pass buys nothing. Working from the innermost entry outward lets the top level be written in a single pass.

The values must come out identical. Today the mode write sets bit 2 in a_5 and the child write later sets bit 1, so a field that starts at 0 ends at 3. In the single pass the field gets 1 | 2 at once, which also takes 0 to 3. The mode in d and the child in b receive the same values as before, and the status entry still gets g and bit 32. Only the order in which the builders are created differs, and the serialized bytes should not depend on that, though a comparison should confirm it.

Initialization order deserves a check, since the two types now refer to each other. Reading the field starts initializing the interface, which calls buildDefaultConfig and so initializes OfflineRoutingHelpers. The class no longer has a static block that leads back to defaultConfig, so there is no cycle, and two threads entering from opposite ends cannot wait on each other through these types. The runtime's own initialization lock still guarantees a single build when several threads read the field first at the same time.

Two consequences are visible to callers. The building time moves to whichever thread first reads defaultConfig, which is the intent. And if building the message ever throws, the resulting initialization error now reaches the reader of the field, whereas today it would also make the wrappers unusable. I consider that an improvement: tile work has no reason to depend on a message it does not read.

Reflection is the one kind of access that behaves a little differently. Looking the field up with getField on OfflineRoutingHelpers still finds it, because that search includes interfaces, while getDeclaredField would not. I think such a lookup is unlikely for a package-private helper, but it should be checked before this lands. Ordinary reads and static imports through the old class name resolve to the inherited field.

The arrangement is easy to break by accident, so the reason belongs in a comment on the interface. Adding a default method there would make Java initialize it along with the class, and the eager build would quietly return. The class comment and the field comment both describe filling at load time through the static initializer, so they have to change as well. The note explaining the c_3 pattern currently stands at the mode write, and it should move to the first place where the pattern now appears.

A test should pin down two things. The first is content: the bytes in OfflineRoutingHelpers.defaultConfig equal those the present code yields, and two reads return the same array instance. The second is timing: in a fresh class loader, call a wrapper with a fake RoadGraphNative, assert that OfflineRoutingDefaults has not been initialized, then read the field and assert that it has. The fresh loader matters, because any earlier read in the same process would hide a regression.

@@ -1,41 +1,42 @@
 /*
- * Static helpers for offline routing. A serialized message is built once when the class loads, and
- * wrappers call a native road-graph interface, report the errors it throws to logging, and return
- * null or false instead of rethrowing them. runWithTileWork runs an operation between begin and
- * end calls that use the same tile pointer, while performExpensiveInit wraps a single call.
+ * Static helpers for offline routing. A serialized message is built once, when defaultConfig is
+ * first read, and calling a wrapper does not build it. The wrappers call a native road-graph
+ * interface, report the errors it throws to logging, and return null or false instead of rethrowing
+ * them. runWithTileWork runs an operation between begin and end calls that use the same tile
+ * pointer, while performExpensiveInit wraps a single call.
  */
 package dark;
 
-class OfflineRoutingHelpers {
+/**
+ * Keeps the serialized default message apart from the wrappers. Initializing a class does not
+ * initialize an interface it implements unless that interface has default methods, so the message
+ * is built only when defaultConfig itself is read. Adding a default method here would undo that.
+ */
+interface OfflineRoutingDefaults {
+    /**
+     * Filled once, on the first read, and the same array is handed to every reader.
+     */
+    byte[] defaultConfig = OfflineRoutingHelpers.buildDefaultConfig();
+}
+
+class OfflineRoutingHelpers implements OfflineRoutingDefaults {
     private static final com.google.android.libraries.navigation.internal.vw.c logger = com.google.android.libraries.navigation.internal.vw.c.a("com/google/android/apps/gmm/offline/routing/f");
+
     /**
-     * Filled once by the static initializer below, and the same array is handed to every reader.
+     * Builds the bytes for defaultConfig. Only the initializer of that field calls this, so the
+     * work is done once and never on behalf of a wrapper.
      */
-    public static final byte[] defaultConfig;
+    static byte[] buildDefaultConfig() {
+        // Builds three nested messages from the inside out, so that each one is prepared and
+        // written in a single pass: the top level gets mode OFFLINE, and its child holds an inner
+        // entry whose status is NO_ROUTES_FOUND.
 
-    static {
-        // Builds three nested messages: the top level gets mode OFFLINE, and its child holds an
-        // inner entry whose status is NO_ROUTES_FOUND.
-        com.google.android.libraries.navigation.internal.zt.ei.j.b jBuilder = (com.google.android.libraries.navigation.internal.zt.ei.j.b) com.google.android.libraries.navigation.internal.zt.ei.j.g.j();
-
-        // Set the mode to OFFLINE
-        com.google.android.libraries.navigation.internal.zt.ei.j.c mode = com.google.android.libraries.navigation.internal.zt.ei.j.c.OFFLINE;
+        // Build a status entry with NO_ROUTES_FOUND
+        com.google.android.libraries.navigation.internal.zt.ei.b.a bBuilder = (com.google.android.libraries.navigation.internal.zt.ei.b.a) com.google.android.libraries.navigation.internal.zt.ei.b.s.j();
+        com.google.android.libraries.navigation.internal.yh.o.b status = com.google.android.libraries.navigation.internal.yh.o.b.NO_ROUTES_FOUND;
         // Every edit follows this pattern: when c_3 is set, b() runs and the flag is cleared
         // before the message in b_4 is written directly, along with the matching bit in its bit
         // field.
-        if (jBuilder.c_3) {
-            jBuilder.b();
-            jBuilder.c_3 = false;
-        }
-        com.google.android.libraries.navigation.internal.zt.ei.j jProto = (com.google.android.libraries.navigation.internal.zt.ei.j) jBuilder.b_4;
-        jProto.d = mode.c;
-        jProto.a_5 |= 2;
-
-        // Build a status entry with NO_ROUTES_FOUND
-        com.google.android.libraries.navigation.internal.zt.ei.d.a dBuilder = (com.google.android.libraries.navigation.internal.zt.ei.d.a) com.google.android.libraries.navigation.internal.zt.ei.d.h.j();
-
-        com.google.android.libraries.navigation.internal.zt.ei.b.a bBuilder = (com.google.android.libraries.navigation.internal.zt.ei.b.a) com.google.android.libraries.navigation.internal.zt.ei.b.s.j();
-        com.google.android.libraries.navigation.internal.yh.o.b status = com.google.android.libraries.navigation.internal.yh.o.b.NO_ROUTES_FOUND;
         if (bBuilder.c_3) {
             bBuilder.b();
             bBuilder.c_3 = false;
@@ -45,6 +46,7 @@
         bProto.a |= 32;
 
         // Nest the status entry in the intermediate message
+        com.google.android.libraries.navigation.internal.zt.ei.d.a dBuilder = (com.google.android.libraries.navigation.internal.zt.ei.d.a) com.google.android.libraries.navigation.internal.zt.ei.d.h.j();
         if (dBuilder.c_3) {
             dBuilder.b();
             dBuilder.c_3 = false;
@@ -55,18 +57,20 @@
         dProto.b = (com.google.android.libraries.navigation.internal.zt.ei.b) bBuilder.f();
         dProto.a_5 |= 1;
 
-        // Attach it to the top-level message
+        // Set the mode to OFFLINE and attach the child in the same pass over the top-level message
+        com.google.android.libraries.navigation.internal.zt.ei.j.b jBuilder = (com.google.android.libraries.navigation.internal.zt.ei.j.b) com.google.android.libraries.navigation.internal.zt.ei.j.g.j();
+        com.google.android.libraries.navigation.internal.zt.ei.j.c mode = com.google.android.libraries.navigation.internal.zt.ei.j.c.OFFLINE;
         if (jBuilder.c_3) {
             jBuilder.b();
             jBuilder.c_3 = false;
         }
-        com.google.android.libraries.navigation.internal.zt.ei.j jProto2 = (com.google.android.libraries.navigation.internal.zt.ei.j) jBuilder.b_4;
-        jProto2.b = (com.google.android.libraries.navigation.internal.zt.ei.d) dBuilder.f();
-        jProto2.a_5 |= 1;
+        com.google.android.libraries.navigation.internal.zt.ei.j jProto = (com.google.android.libraries.navigation.internal.zt.ei.j) jBuilder.b_4;
+        jProto.d = mode.c;
+        jProto.b = (com.google.android.libraries.navigation.internal.zt.ei.d) dBuilder.f();
+        jProto.a_5 |= 1 | 2;
 
         // Serialize the message
-        byte[] serialized = ((com.google.android.libraries.navigation.internal.zt.ei.j) jBuilder.f()).f();
-        defaultConfig = serialized;
+        return ((com.google.android.libraries.navigation.internal.zt.ei.j) jBuilder.f()).f();
     }
 
     /**
